The wheel can only be moved by dragging or flinging. Tapping a row above or below the centre does nothing useful: the wheel just settles back on the item it was already on. Code that wants to move the wheel can only make it jump there silently. The picker should bring a tapped outer row to the centre and report it, just as a drag would. It should also offer a public way to scroll to a given item with an animation that reports on arrival. When looping, that scroll should take the shorter way round the list. Today's silent jump methods must keep working exactly as they do.

The wheel's only way to reach a whole item is settle. It rounds position to the nearest index, turns the gap into a pixel offset dy and runs a 200 ms startScroll in MODE_SETTLE. When the scroller runs out, the frame loop calls finishScroll, which wraps or clamps the index and calls the listener. Nothing else drives that animation. So every animated move the view can make ends on whichever item is nearest where the drag or fling left it.

That leaves two gaps. First, a tap. onDown stops any animation, and the gesture listener handles only onScroll and onFling. On ACTION_UP with scrollMode still 0, onTouchEvent calls settle. A tap on the row two places below the centre therefore settles on the centre item and reports it again. The row the user pointed at is ignored, although on a wheel picker tapping a visible neighbour is the obvious way to step one or two items. Second, code that owns the picker can only call setCurrentPosition or setInitPosition. Both set position and invalidate, with no animation and, by design, no listener call. Some callers use setCurrentPosition this way: the kitchen screen sets it to the last entry, and the rice screen sets it to 4. Those must keep jumping silently. There is simply no animated, reported alternative next to them.

The fix is to generalise settle rather than add a second animation path. I plan a private animateTo(int target) that holds settle's body with the target passed in: dy from (target - position) times itemHeight(), the dy == 0 shortcut to finishScroll, then lastScrollerY reset, MODE_SETTLE, startScroll and startScrollSteps. settle becomes animateTo(Math.round(position)). Because the mode is still MODE_SETTLE, the frame loop needs no change. It steps, and when computeScrollOffset goes false it reaches the else branch and calls finishScroll. So a tap or a programmatic scroll ends exactly like a drag: the index is wrapped or clamped, position is snapped, and the listener is called. A new mode would have meant teaching scrollStep and onTouchEvent about it for no gain.

The one thing that must differ is duration. A settle never travels more than half a row, so 200 ms suits it. A jump of several rows in 200 ms would be hard to follow. I scale it to 200 ms per row travelled, rounded up with Math.ceil and bounded to between one and three rows. A settle always covers at most half a row, so ceil gives 1 and keeps exactly 200 ms; settle's timing does not change. Two rows give 400 ms, and anything from three rows up gets 600 ms. The cap keeps a long programmatic jump across a big list from crawling.

For the tap, onDraw draws item base + i at cy + (i - fraction) × itemHeight, and base + fraction is position. Any index k therefore sits at cy + (k - position) × itemHeight, with cy being half the view height. The tapped index is Math.round(position + (e.getY() - getHeight() / 2f) / itemHeight()). This works mid-motion too, because onDown has already frozen position at its fractional value. I put this in onSingleTapUp. GestureDetector calls it from inside gestureDetector.onTouchEvent on the lift, before onTouchEvent checks scrollMode. Once animateTo has set MODE_SETTLE, the trailing settle in onTouchEvent is skipped, and the listener fires once, at the end. GestureDetector does not call onSingleTapUp after a long press or a drag past the touch slop, so those cases still fall through to the plain settle.

Several edge cases follow. When not looping, the tapped index is clamped to 0 through size - 1, because tapping the blank row past an end should mean the end item. If the clamp, or a tap on the centre row itself, lands on Math.round(position), onSingleTapUp returns false and does nothing. The lift then settles as today, with one report. If it started animateTo there instead, a dy of 0 would call finishScroll, leave scrollMode at 0, and the lift's settle would report a second time. Any other tapped index is at least half a row from position, so dy is at least half of itemHeight() in pixels. That is well above zero for real text sizes, so the double report cannot arise there. When looping, the tapped index may be negative or past the end. animateTo accepts that, since finishScroll already wraps it.

Example, 36 px rows, a 180 px high view so cy is 90, position 3.0, loop off with 10 items. A tap at y = 160 gives 3 + 70/36 ≈ 4.94, so index 5. Today the lift runs settle with dy = 0, and the listener gets 3. With the new lines, animateTo(5) gives dy = 72 over 400 ms, and the listener gets 5.

The public method is smoothScrollToPosition(int position). It ignores out-of-range values, as setCurrentPosition does, and an empty list fails that check too. It stops any running fling or settle with forceFinished and scrollMode = 0, then animates from the current whole index, Math.round(this.position). When not looping, the step count is simply the target minus that index. When looping, going the long way round would be odd. I normalise the difference into 0 through size - 1 with the same double modulo that itemAt and finishScroll use. Anything over size / 2 is then taken as size fewer steps, backwards.

The looping case needs a check of the intermediate values. With 5 items at index 4, going to 0 gives a difference of -4, which normalises to 1. It animates to 5, and finishScroll wraps that to 0: one row forward instead of four back. Mid-motion, position may have drifted to 7 with 5 items. Going to 0 gives -7, then ((-7 % 5) + 5) % 5 = 3. That is more than 2, so it becomes -2 and the target is 5. That also wraps to 0, two rows away, which is right because 7 means item 2. For an even size the exact half-way case goes forward, which is as good as backward.

If the wheel already rests on the requested item, dy is 0 and finishScroll reports at once. That matches finishScroll's existing rule that the listener is called on every rest, even without a change, so I keep it rather than add a special case.

setCurrentPosition, setInitPosition and setItems keep their lines. The class documentation says positions set from code never call the listener, and that becomes false once smoothScrollToPosition exists. I reword it to say the two jump methods stay silent while the new one animates and reports, and to mention tapping. The header comment gains a sentence saying taps and smoothScrollToPosition animate the same way. The comment in onTouchEvent says a lift settles when no fling is running; it now also has to allow for a tap animation. settle's old comment called a plain tap the dy == 0 path, and that now holds only for a tap on the centre row.

A programmatic scroll started while a finger is still dragging would share position with onScroll. The lift would then see MODE_SETTLE and not settle. The frame loop still ends in finishScroll, which rounds whatever position it has reached, so the wheel still rests on a whole item. I accept that rather than block the call.

Tests should pin these down. A tap two rows below centre with loop off animates and reports that index exactly once. A tap on the blank row past the last item reports the last item once. A tap on the centre row reports once. smoothScrollToPosition from 4 to 0 with 5 items and loop on travels forward and reports 0. An out-of-range value changes nothing. setCurrentPosition still never calls the listener. A plain settle still uses 200 ms.

@@ -3,6 +3,7 @@
  * every row relative to it. Drags go through GestureDetector and move position directly. A fling
  * runs an OverScroller, whose offsets become item steps frame by frame. When the fling ends or the
  * finger lifts, settle animates to the nearest whole index and finishScroll reports that index.
+ * A tap on an outer row, or smoothScrollToPosition, animates the same way to a chosen index.
  * scrollMode records which of these phases is running, with 0 meaning idle. With loop on, indices
  * wrap around the list; with it off, position is held between the first and last item.
  */
@@ -23,8 +24,10 @@
 
 /**
  * Wheel picker. The items scroll vertically under two divider lines; dragging or flinging moves
- * them, and when the wheel comes to rest on an item the listener gets that item's index.
- * Positions set from code (setCurrentPosition, setInitPosition) do not call the listener.
+ * them, and tapping a row above or below the centre brings that row to the centre. When the wheel
+ * comes to rest on an item the listener gets that item's index. Positions set from code with
+ * setCurrentPosition or setInitPosition jump there and do not call the listener;
+ * smoothScrollToPosition animates there and does call it.
  */
 public class LoopView extends View {
     /**
@@ -101,6 +104,27 @@
             }
 
             @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row away from the centre brings that row to the centre. Rows are drawn
+                // at cy + (index - position) x itemHeight, so the tapped index is position plus the
+                // tap's distance from the middle in rows.
+                if (items.isEmpty()) {
+                    return false;
+                }
+                int tapped = Math.round(position + (e.getY() - getHeight() / 2f) / itemHeight());
+                if (!loop) {
+                    tapped = Math.max(0, Math.min(items.size() - 1, tapped));
+                }
+                // A tap on the centre row, or past a list end that clamps back to it, is left to
+                // the settle that onTouchEvent runs on the lift, so the item is reported once.
+                if (tapped == Math.round(position)) {
+                    return false;
+                }
+                animateTo(tapped);
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollerY = 0;
                 scrollMode = MODE_FLING;
@@ -151,6 +175,31 @@
     public void setInitPosition(int initPosition) {
         this.initPosition = initPosition;
         setCurrentPosition(initPosition);
+    }
+
+    /**
+     * Scrolls the wheel to the given item with an animation and calls the listener when it gets
+     * there, as a drag would. When looping it goes the shorter way round the list. Out of range
+     * is ignored.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        scroller.forceFinished(true);
+        scrollMode = 0;
+        int current = Math.round(this.position);
+        int steps = position - current;
+        if (loop) {
+            // For example, with 5 items at index 4, going to 0 takes one step forward (4 -> 5,
+            // which wraps to 0) rather than four steps back.
+            int size = items.size();
+            steps = ((steps % size) + size) % size;
+            if (steps > size / 2) {
+                steps -= size;
+            }
+        }
+        animateTo(current + steps);
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -228,19 +277,30 @@
 
     /** Scrolls to the nearest whole item; the listener is called when it gets there. */
     private void settle() {
-        // For example, at position 2.6 with 36 px rows, the target is 3 and dy = round(0.4 x 36) =
-        // 14 px, animated over 200 ms.
-        float target = Math.round(position);
+        animateTo(Math.round(position));
+    }
+
+    /**
+     * Scrolls to the given whole index and calls the listener when it gets there. When looping the
+     * index may lie past either end of the list; finishScroll wraps it.
+     */
+    private void animateTo(int target) {
+        // For example, at position 2.6 with 36 px rows and target 3, dy = round(0.4 x 36) = 14 px,
+        // animated over 200 ms.
         int dy = Math.round((target - position) * itemHeight());
-        // Already within half a pixel of an item, so the item is reported at once; a plain tap
-        // takes this path too.
+        // Already within half a pixel of the target, so the item is reported at once; a plain tap
+        // on the centre row takes this path too.
         if (dy == 0) {
             finishScroll();
             return;
         }
+        // 200 ms per row travelled, rounded up, so a settle of under a row keeps 200 ms and a
+        // longer jump stays easy to follow, capped at 600 ms.
+        int rows = (int) Math.ceil(Math.abs(target - position));
+        int duration = 200 * Math.max(1, Math.min(3, rows));
         lastScrollerY = 0;
         scrollMode = MODE_SETTLE;
-        scroller.startScroll(0, 0, 0, dy, 200);
+        scroller.startScroll(0, 0, 0, dy, duration);
         startScrollSteps();
     }
 
@@ -305,8 +365,8 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A lift with no fling running settles the drag. After a fling, the frame loop settles
-        // later.
+        // A lift with no fling or tap animation running settles the drag. After a fling, the
+        // frame loop settles later; after a tap on an outer row, it is already heading there.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrollMode == 0) {
             settle();
         }
